A scheduled offscreen render can report success that it has not earned. When a request has neither a texture callback nor a data callback, its handle completes while the graph is still being set up, before anything is drawn, so a later cancel or producer failure comes too late to count. A cancel that arrives while pixels are being read back is also ignored. The handle should complete only after the render has run, and end as cancelled or failed when that is what happened. Data from a cancelled readback should not be delivered.

The handle is how whoever scheduled a render learns how it ended, so its final state has to describe what actually happened. Two places break that. The last branch of setupCompletion calls data.handle.complete() directly, and the comment above it admits that this happens during graph setup, before the pass has run. The second is onReadbackComplete, whose first decision looks only at throwable and never asks whether the handle has a pending cancel request.

The first problem is one of timing. Setup only records work, and that work runs later. Completing the handle in setup announces a result for a render that has not started. Anything that goes wrong afterwards, such as a producer throwing or a cancel requested between setup and execution, meets a handle that already claims success. I expect the handle ignores or rejects a second transition, but that still has to be checked. Either way, the first answer has already gone out and it is wrong.

Take a request named "icon" with no callbacks and a scene producer that throws. Today setup reaches the last branch and the handle is complete; the exception comes only when the pass runs. With the new behaviour, setup records a pass called "icon/Complete" and leaves the handle alone. When that pass runs, renderFailed is true, so it returns without completing anything, and the handle keeps the failure that the producer path has probably already put on it. If the producer does not throw, the same pass calls handle.complete(), only later than now.

The readback case is about a window rather than a wrong moment. The read is asynchronous, so a cancel can be requested after it has started and before it returns. Suppose the cancel arrives then and the read succeeds: throwable is null, the present condition is false, and control goes to the else branch, which probably hands over the bytes and completes the handle. With the new check first, isCancelRequested() is true, the handle is marked cancelled, and neither of the other branches runs.

For the request without callbacks I want a real pass, not a flag examined at the end of setup, because no point inside setup is late enough. The pass takes the color target as input, which orders it after the main pass that writes that target. I considered sending this case through the texture completion with an empty callback, but that path is built around handing over a managed texture, and a request without callbacks has none to hand over. A small completion of its own says what it does and carries no unused ownership logic.

Inside that pass the order of checks matters. Cancellation comes first, then failure, then completion, so a job that is both cancelled and failed ends as cancelled. I apply the same priority to the readback result. One consequence is that a read which fails after a cancel no longer logs "Readback failed" or fails the handle; it is simply cancelled. I think that is right, since the requester has already given up on the result, and an error line about it would mostly be noise.

Moving the completion also changes who catches an exception from handle.complete(). During setup such an exception probably lands in a surrounding catch in build that fails the handle. Once the call sits in a pass callback, setup is long over and that catch no longer applies. So the new callback has its own try around handle.complete(), logs the error with the request name and fails the handle, rather than letting the exception escape into graph execution.

The readback buffer needs no new handling, but it needs care. The new branch sits inside the existing try, whose finally probably releases the native buffer, so I must not close it in the cancel branch as well. I also do not try to stop the read early: it may still be writing into that memory, and waiting for it to finish before dropping the result is the safe order. A cancel that arrives once the data callback is already running is too late to withhold anything, and I leave that as it is.

Callers will notice the timing. ScheduledOffscreenRenderer builds each RenderJob from a request and its pending handle, and that construction does not change. But a handle without callbacks now stays in the rendering state until its passes run, so code that expects it to be complete as soon as build returns would see a difference. That is the point of the change, and the Javadoc on build should say that setup does not complete the handle. The readback Javadoc should likewise mention the dropped data.

Tests should pin down the outcomes. Without callbacks, the handle must not be complete after build, must be complete after the passes run, must stay failed when a producer throws, and must be cancelled when the cancel comes between setup and execution. For readback, a cancel requested before the future finishes must leave the data callback uncalled and the handle cancelled, both when the read succeeds and when it fails, with the native buffer closed exactly once. An uncancelled read should still deliver its data and complete.

@@ -33,7 +33,8 @@
     /**
      * Records the graph for one job. A cancel requested before setup marks the job cancelled and
      * adds no passes. Otherwise the handle moves to rendering, the targets are declared, and the
-     * main and completion passes are added.
+     * main and completion passes are added. Setup never completes the handle itself; that is left
+     * to the work that runs after the main pass.
      */
     @Override
     public void build(RenderGraphBuilder builder, RenderJob data) {
@@ -284,9 +285,9 @@
         } else if (dataCallback != null) {
             addReadback(builder, data, colorHandle, renderFailed, dataCallback);
         } else {
-            // With neither callback, the handle completes during graph setup, before the pass has
-            // run.
-            data.handle.complete();
+            // With neither callback there is nothing to hand over, but the handle must still wait
+            // for the main pass before it completes.
+            addHandleCompletion(builder, data, colorHandle, renderFailed);
         }
     }
 
@@ -363,6 +364,7 @@
     /**
      * <b>Per-frame</b> completion — readback into a NativeBuffer, then call
      * the data callback. The NativeBuffer is released on success, failure and cancellation.
+     * A cancel requested while the read is in flight drops the data without calling the callback.
      */
     private void addReadback(RenderGraphBuilder builder, RenderJob data,
                               TextureHandle colorHandle, AtomicBoolean renderFailed,
@@ -431,7 +433,11 @@
                                      ScheduledRenderRequest request,
                                      Consumer<ByteBuffer> dataCallback) {
         try {
-            if (throwable != null) {
+            // The cancel may have come while the read was in flight. It takes priority over a
+            // failed read, matching performReadback.
+            if (handle.isCancelRequested()) {
+                handle.markCancelled();
+            } else if (throwable != null) {
                 LOGGER.error("Readback failed: {}", request.getName(), throwable);
                 handle.fail(throwable);
             } else {
@@ -446,6 +452,47 @@
         } finally {
             // Always release NativeBuffer — readback completed, no more GPU writes
             nativeReadBuffer.close();
+        }
+    }
+
+    /**
+     * Completion without a callback — no output is handed over, so the pass only settles the
+     * handle once the main pass has run.
+     */
+    private void addHandleCompletion(RenderGraphBuilder builder, RenderJob data,
+                                      TextureHandle colorHandle, AtomicBoolean renderFailed) {
+        final ScheduledRenderRequest request = data.request;
+        final ScheduledRenderHandle handle = data.handle;
+
+        try (PassBuilder task = builder.createPass(request.getName() + "/Complete")) {
+            // Declaring the color target as input orders this pass after the main pass that writes
+            // it.
+            task.onScreenChanged(colorHandle);
+            task.onScreenEvent((commandList) -> {
+                runHandleCompletion(request, handle, renderFailed);
+            });
+        }
+    }
+
+    private void runHandleCompletion(ScheduledRenderRequest request, ScheduledRenderHandle handle,
+                                      AtomicBoolean renderFailed) {
+        // Cancellation takes priority over failure, as in the other completions.
+        if (handle.isCancelRequested()) {
+            handle.markCancelled();
+            return;
+        }
+
+        // The producer that failed has already failed the handle.
+        if (renderFailed.get() || handle.isFailed()) {
+            return;
+        }
+
+        try {
+            handle.complete();
+        } catch (Exception e) {
+            // Caught here because the catch in build covers only setup.
+            LOGGER.error("Completion failed: {}", request.getName(), e);
+            handle.fail(e);
         }
     }
 
